The cart rows always show prices as "QAR" followed by the amount, because the label is fixed in the list's binding code. A screen that sells in another currency cannot reuse the list without showing a wrong label. Let a screen choose the currency label and whether it stands before or after the price, also while the list is already showing, in which case the rows should follow. With no label at all, the price should stand alone. This concerns only the label; amounts are not converted. Screens that choose nothing must keep "QAR 25" exactly as now.

The price text is put together at the end of onBindViewHolder, where the literal "QAR " is joined to whatever getPrice returns and handed to addcart_price. Title and quantity come from the entry itself, but the currency comes from the code. No caller can influence it, so the list serves exactly one currency.

The class already half expects something better. Among its private String fields is one called currency, declared in a long line together with token, item_title and others, with no initial value, and the bind code ignores it in favour of the literal. Giving that field a value and using it is the natural way in. A second field with a similar name next to it would only confuse the next reader.

The first question is where the label should come from. It could come from each AddCardModel, which would allow mixed currencies in one cart. The bind code only shows getTitle, getQuantity and getPrice on the model, and I have no ground to assume a currency getter there. A cart with a single label for all rows is also the simpler idea, and it matches what the screen does today. So the label belongs to the adapter, not to the entry.

The second question is how a screen passes it in. AddtoCartListActivity and BarcodeValueShop both build the adapter from a list and a context, and those calls have to keep compiling and keep their result. I could widen the constructor, but a currency may only become known after the adapter exists, for example when it arrives with the cart data. A public setCurrency method covers both moments: right after construction, or later while rows are on screen. The constructor stays as it is, and the default sits in the field initialiser.

Position matters as well as text. Some currencies are customarily written after the amount, and a label that can only go in front would force a screen to live with an odd-looking price. I take the label and its side in one call instead of two separate setters, because they belong together and one call means one redraw. The side is a plain boolean, afterPrice, since there are only two possibilities.

The composition moves into a small private helper, formatPrice, so that the bind method still reads as three setText calls. It takes an Object because I do not know from this code whether getPrice returns a String or a number. The present line uses string concatenation, which accepts either, and an Object parameter does too through boxing. The text of a boxed number is the same as the text of the primitive, so the default output does not shift.

Take a price of "25". Today the row shows "QAR 25" whatever the screen wants. With the new lines and no call to setCurrency, currency is "QAR" and afterPrice is false, so the helper returns "QAR", a space and "25", which is the same string. After setCurrency("EUR", true) the same entry reads "25 EUR", and after setCurrency("USD", false) it reads "USD 25". The separating space now comes from the helper, so the constant holds "QAR" without the trailing blank, and the method comment tells callers not to include one.

An empty label needs its own branch. Without it, an empty string would yield a leading or trailing space around the amount, and a null label would print the word null beside the price. TextUtils.isEmpty treats both as no label, and then the helper returns String.valueOf of the price, so "25" shows as just "25". A missing price is another matter: today it gives "QAR null", and concatenation in the helper gives the same under the default. I leave that alone, because deciding what an entry without a price should look like is a separate question.

Changing the label on a live list must reach rows that are already bound, since their text was written at bind time and nothing would rewrite it until they are recycled. setCurrency therefore ends with notifyDataSetChanged. Every visible row carries the label, so a full refresh is proportionate, and working out an item range would gain little. If both the label and the side are what they already were, the method returns early, so a screen that sets the same currency on each resume does not cause a pointless rebind. TextUtils.equals makes that comparison safe when either label is null. As with any adapter notification, the call belongs on the main thread.

No arithmetic happens anywhere. The amounts are whatever the model holds, and relabelling 25 from "QAR" to "EUR" does not make it the right number of euros. That is an easy misreading of a method called setCurrency, so its comment says so outright. If a screen shows a cart total of its own, it probably writes its own label too, and anyone switching currency there still has to check that both agree.

A few comments go stale with this. The description at the top of the file says the price is prefixed with "QAR ", the class comment speaks only of a price, and the example in the bind method holds only for the default. I bring all three in line, so that nobody concludes from them that the label is still fixed.

A test should first pin the default: an adapter built the present way binds "25" to "QAR 25". Then it should cover a different label in front, a label after the amount, and both null and an empty string giving the bare "25" with no stray space. With a registered data observer it should also check that a real change, including a change of side alone, notifies once, and that repeating the same values notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds AddCardModel entries to rows inflated from item_add_cart_list, writing title, quantity and
- * a price prefixed with "QAR ". Before creating each AddCard holder, onCreateViewHolder reads the
+ * a price with a currency label. The label is "QAR" in front of the price until setCurrency
+ * chooses another one. Before creating each AddCard holder, onCreateViewHolder reads the
  * device's ANDROID_ID and logs it under the tag add_to_card. onBindViewHolder records the holder
  * and position of its latest call in mHolder and mposition.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,14 @@
 
 /**
  * Adapter over cart entries showing title, quantity and price; most fields are never read.
+ * All rows share one currency label, see {@link #setCurrency(String, boolean)}.
  */
 public class AddCardAdapter extends RecyclerView.Adapter<AddCardAdapter.AddCard> {
     private static final String TAG = "add_to_card";
     private static final String ADD_CARD_UPDATE = "add_card_update";
     private static final String ADD_CARD_REMOVE = "add_card_update";
+    // Label used until a screen chooses its own.
+    private static final String DEFAULT_CURRENCY = "QAR";
     String item_Id,item_quantity;
     String shop_Id, item_id, shop_id;
     int item_Quantity = 0;
@@ -42,7 +47,11 @@
     private String tot_amount, item_price, tot_card, message;
     private String size_id, remove_size_id;
     private Integer editorcart, cart_quantity, mposition;
-    private String token, item_title, imagepath, currency, productid, remove_product_id, device_id, category_id;
+    private String token, item_title, imagepath, productid, remove_product_id, device_id, category_id;
+    // Label shown beside every price; null or empty means the price stands alone.
+    private String currency = DEFAULT_CURRENCY;
+    // False puts the label in front of the price, true puts it behind.
+    private boolean currencyAfterPrice = false;
     private List<AddCardModel> bList = new ArrayList<>();
     int mPosition;
     AddCard mHolder;
@@ -51,6 +60,23 @@
         this.context = context;
         this.bList = bList;
         this.cart_quantity = 0;
+    }
+
+    /**
+     * Chooses the currency label shown beside the price in every row. Only the label changes,
+     * the prices themselves are not converted. Rows already on screen are bound again.
+     *
+     * @param currency   label without surrounding spaces, or null or empty to show the price alone
+     * @param afterPrice true to write the label after the price, false to write it before
+     */
+    public void setCurrency(String currency, boolean afterPrice) {
+        if (TextUtils.equals(this.currency, currency) && currencyAfterPrice == afterPrice) {
+            // Nothing would look different, so the rows need no new bind.
+            return;
+        }
+        this.currency = currency;
+        this.currencyAfterPrice = afterPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +102,26 @@
         AddCardModel dataAdapterOBJ = bList.get(position);
         holder.addcart_title.setText(dataAdapterOBJ.getTitle());
         holder.total_count.setText(dataAdapterOBJ.getQuantity());
-        // Example: a price of "25" is shown as "QAR 25".
-        holder.addcart_price.setText("QAR " + dataAdapterOBJ.getPrice());
+        // Example: with the default label a price of "25" is shown as "QAR 25".
+        holder.addcart_price.setText(formatPrice(dataAdapterOBJ.getPrice()));
     }
 
     @Override
     public int getItemCount() {
         return bList.size();
+    }
+
+    /**
+     * Joins a price and the currency label with one space, on the side chosen in setCurrency.
+     */
+    private String formatPrice(Object price) {
+        if (TextUtils.isEmpty(currency)) {
+            return String.valueOf(price);
+        }
+        if (currencyAfterPrice) {
+            return price + " " + currency;
+        }
+        return currency + " " + price;
     }
 
     public class AddCard extends RecyclerView.ViewHolder {
